The contact search screen loses its results whenever it is recreated, for example after a rotation: the box keeps the typed keyword but the list comes back empty and the no-result text falls back to its layout state, so the user has to search again. It can also show the wrong contacts. When two searches are sent quickly, whichever reply arrives last fills the list, even if it answers the older keyword. The results should always belong to the most recent search sent, and a recreated screen should bring that search's results back without the user doing anything.

Today `search` trims the text in `editSearch`, shows the hint toast when the text is empty, and otherwise builds a `searchPerson(type, keyword)` call and enqueues it with an `AlertCallback`. Every `handleSuccess` that arrives clears `results`, adds the reply's list when the detail and the list are not null, hands the list back to the adapter and sets the no-result text from whether the list ended up empty. Nothing records which request a reply belongs to. Nothing about the search is kept once the activity goes away.

The first weakness follows from that. The button and the keyboard's search action can each be used again before the earlier reply has come back, and network replies do not have to come back in the order they were sent. Take a user who types "13", searches, then types "138" and searches again. Say the "138" reply arrives first with 2 contacts and the "13" reply arrives afterwards with 5. Under the present lines the list first shows 2 contacts and is then overwritten with 5, while the box reads "138". A tap on a row opens a contact that does not match what is in the box. The comment in `handleSuccess` says the list shows "only the latest reply", which is true, but the latest reply is not the reply to the latest request.

The second weakness is recreation. `results` is a plain field filled only from `handleSuccess`. The `EditText` probably restores its own text, as views with an id do. A rotation therefore gives a screen with the old keyword in the box, an empty list and the no-result text in whatever state the layout declares. The contacts the user was looking at are gone.

For the ordering problem, my first thought is to cancel the previous `Call` when a new search starts. I decide against it. A cancelled Retrofit call reports to `onFailure`, and `AlertCallback` probably turns failures into a visible alert, since it takes the activity as its context. Cancelling would likely flash an error for every search the user replaced. A cheaper approach is to number each request with an int counter and have each callback remember its own number. A reply whose number is no longer the latest simply returns without touching `results`, the adapter or `noResult`. The stale request still runs to completion, but its success has no effect. Its failure, if it fails, is reported exactly as today, because I leave the failure path alone.

The stale branch returns `false`, the same value the method returns today. I do not know what `AlertCallback` does with that value, so keeping it identical is the safe choice.

For recreation, I could save the contacts themselves. `Contact` goes into an intent extra for `ContactDetailActivity`, so it is probably `Serializable` or `Parcelable`, but I would have to guess which, and a bundle with a long contact list is also more than saved state should carry. I keep only the keyword of the last request in `onSaveInstanceState`. A recreated activity sends that search again in `onCreate`. The reply then fills the list and sets the no-result text through the same `handleSuccess` path as any other search, so there is no second way of filling the screen to keep in step. The contacts shown after recreation are whatever `searchPerson` returns at that moment. For a contact directory that is fine, and arguably better than showing stale data.

The keyword kept must be the keyword of the last request sent, not the text in the box. The user may have edited the box after searching without searching again, and the list on screen belongs to the request, not to the edited text. So I record it in a field `lastKeyword`, set at the moment a request goes out. It stays null until the first search, and `onSaveInstanceState` only writes it when it is not null. An untouched screen therefore saves nothing and, when recreated, sends nothing, exactly as today.

If the last request failed, its keyword is still the one kept, and recreation tries it again. That seems right: it is the search the user last asked for.

To share the sending between the button, the keyboard action and the restore, I split `search`. It keeps the part that reads and trims the box and shows the hint toast for empty input. The enqueueing, the numbering and the recording of `lastKeyword` move into a private `runSearch(String keyword)`. The restore calls `runSearch` directly with the saved keyword, after `TextUtils.isEmpty` rules out a missing value, so the restore never shows the hint toast. It also does not depend on what the box holds at that point, which matters because the view state is restored after `onCreate`.

The restore has to come at the end of `onCreate`, after `adapter`, `noResult` and the list view are set up, because the callback writes to all of them. The counter local captured by the anonymous `AlertCallback` must be `final`, matching the anonymous-class style the file already uses. The comparison reads the field `searchCount` at reply time, so it sees any later increment.

One more case is a rotation while a request is in flight. The old activity's callback still fires and updates the old, detached views, which is harmless. The new instance has its own counter starting at zero and its own request for the same keyword, so its list comes only from its own reply.

With the new lines, the "13" then "138" case goes like this. The first request takes number 1 and the second takes number 2, leaving `searchCount` at 2. The "138" reply with 2 contacts passes the check and fills the list. The late "13" reply carries number 1, which differs from 2, so it returns early and the list keeps its 2 contacts. In the plain case of a single search, one request takes number 1 and its reply matches, so nothing changes from today.

Other classes start this screen only through `start` with a type and read `EXTRA_TYPE` or the "type" extra. The search helper in the teacher contacts test types a keyword and expects a result count after one search. None of that changes: `start`, the extra, the type constants and the single-search path stay as they are. The saved-state key is private to the activity and is not something a server or stored data depends on.

The class comment at the top describes `search` as sending the request itself and says nothing about ordering or recreation. I rewrite it to mention `runSearch`, the numbering and the restore, and I adjust the comment in `handleSuccess`.

A test should pin down three things. First, with two searches whose replies are delivered in reverse order, the list shows the contacts of the second keyword. Second, recreating the activity after a search sends a second `searchPerson` request with the same type and keyword and refills the list. Third, recreating a screen that never searched sends no request and shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Runs a contact search for the type it was started with. The type is read from the launch intent
  * once in onCreate. A tap on the search button or the keyboard's search action calls search, which
- * sends the trimmed keyword and that type to searchPerson and, on success, refills the results
- * list. The adapter and the item click both read that one results list, so a tapped position maps
- * to the contact drawn there. The no-result text follows whether the latest reply held any
- * contact.
+ * sends the trimmed keyword and that type to searchPerson through runSearch. Each request is
+ * numbered, and only the reply to the most recent one refills the results list; a slower reply to
+ * an earlier keyword is dropped, so the list always belongs to the last keyword sent. The adapter
+ * and the item click both read that one results list, so a tapped position maps to the contact
+ * drawn there. The no-result text follows whether the latest reply held any contact. The keyword
+ * of the last request is kept in the saved instance state, and a recreated activity, after a
+ * rotation for instance, sends it again so the list and the no-result text come back.
  */
 package com.company.lepay.ui.activity.teacher;
 
@@ -53,6 +56,12 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
+     * Saved-state key for the keyword of the last search sent; onSaveInstanceState writes it and
+     * onCreate reads it back to run that search again.
+     */
+    private static final String STATE_KEYWORD = "last_keyword";
+
+    /**
      * Null when the activity was started without the extra; it is passed to searchPerson
      * unchanged.
      */
@@ -65,6 +74,16 @@
      * it, clearing and refilling it in place.
      */
     private final List<Contact> results = new ArrayList<>();
+    /**
+     * The trimmed keyword of the last request sent, or null before the first search. It is what
+     * onSaveInstanceState keeps, so it follows the request rather than the text box, which may
+     * have been changed since without a search.
+     */
+    private String lastKeyword;
+    /**
+     * Counts the requests sent; a reply is shown only while its own number is still the latest.
+     */
+    private int searchCount;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, SearchContactActivity.class);
@@ -125,6 +144,15 @@
                 return false;
             }
         });
+
+        // A recreated activity gets back the keyword of the last search sent and asks for it
+        // again; the reply fills the list and the no-result text the way the first one did.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(restored)) {
+                runSearch(restored);
+            }
+        }
     }
 
     private void search() {
@@ -135,12 +163,28 @@
             ToastHelper.getInstance(this).show(getString(R.string.teacher_search_hint));
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Sends keyword, already trimmed and not empty, with the type to searchPerson. The request
+     * takes the next number, so any reply still on its way from an earlier request is ignored
+     * when it arrives.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        final int number = ++searchCount;
         Call<Result<SearchContactRep>> call = ApiClient.ApiService.searchPerson(type, keyword);
         call.enqueue(new AlertCallback<Result<SearchContactRep>>(this) {
             @Override
             public boolean handleSuccess(int code, Headers headers, Result<SearchContactRep> result) {
-                // Cleared before adding so the list shows only the latest reply; a null detail or
-                // null list leaves it empty, which shows the no-result text.
+                // A newer search was sent after this one; its reply decides the list, so this
+                // one leaves the list and the no-result text as they are.
+                if (number != searchCount) {
+                    return false;
+                }
+                // Cleared before adding so the list shows only the reply to the latest request; a
+                // null detail or null list leaves it empty, which shows the no-result text.
                 results.clear();
                 if (result.getDetail() != null && result.getDetail().getList() != null) {
                     results.addAll(result.getDetail().getList());
@@ -153,4 +197,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept, not the contacts: the search runs again on recreation, so the
+        // list shows what searchPerson returns then. Nothing is kept before the first search.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
 }
